The trim window goes wrong when it is shifted backwards or when it spans the whole path without being exactly 0 to 1. A negative `trimOffset` makes part or all of the window vanish instead of wrapping round to the end of the path. A window such as 0.25 to 1.25, which covers every point, draws nothing.

Any trim position below 0 or above 1 should wrap onto the path, and a window at least one path long should show the complete path. Windows that already draw correctly must keep their result, because animations rely on smooth movement.

`updatePath` turns the trim window into two distances along the measured path. It adds `trimOffset` to `trimStart` and to `trimEnd`, takes each sum modulo 1.0, and multiplies by `length`. If `start` ends up greater than `end`, the window has crossed the seam where the path ends and begins again, so it is copied as two segments. Otherwise one segment from `start` to `end` is copied.

The first fault is in the modulo step. Kotlin's `%` on floats keeps the sign of the left operand, so a negative sum stays negative instead of wrapping to the other end of the path. The comment says that modulo wraps the window, but that is only true for sums that are zero or positive. A negative offset is a natural way to move a window backwards, so I treat this as a gap in the arithmetic rather than bad input.

Take a path of length 100 with `trimStart` 0.0, `trimEnd` 0.5 and `trimOffset` -0.25. The present lines give `start` -25 and `end` 25. Since -25 is not greater than 25, the single-segment call runs with a negative start distance. Android's `PathMeasure` pins distances to the legal range, and the measurer here probably passes them straight on, so only 0 to 25 is drawn and the stretch from 75 to 100 is lost. With an offset of -0.75 the distances are -75 and -25, and nothing is drawn at all.

The second fault is the test for an untrimmed path. It recognises only the exact pair 0.0 and 1.0. A window from 0.25 to 1.25 also covers the whole path, but both of its ends reduce to 0.25, so `start` and `end` are both 25 and the copied segment is empty. A window from 0.0 to 1.5 is wrong in a milder way: it reduces to 0 and 50, so half of the path is drawn where all of it should be.

I handle the two faults separately, because wrapping alone cannot solve the second one. Once both ends have been reduced to a position on the path, a window of length one and a window of length zero look identical. The decision therefore has to be made from `trimEnd - trimStart` before any wrapping takes place. If that difference is at least 1.0, `visiblePath` shares `fullPath`, exactly as it does today for 0.0 and 1.0. The offset stays out of this test, because moving a window that covers everything uncovers nothing.

For the wrapping I keep the remainder and add 1.0 only when it is negative. Clamping the sums to the range 0 to 1 would be shorter, but it would cut the window off at the seam, which is the very symptom I want to remove. Subtracting the floor would also work mathematically. However, keeping `%` means that every non-negative sum goes through the same arithmetic as before, so windows that are right today get the same `start` and `end`.

With the new lines, the -0.25 example gives -0.25 + 1.0, so `start` is 75, while `end` remains 25. Now `start` is greater than `end`, and the existing two-segment branch copies 75 to 100 and then 0 to 25. With an offset of -0.75 the distances become 25 and 75, which is one plain segment. The window from 0.25 to 1.25 never reaches the measurer, because its difference of 1.0 selects `fullPath` first.

There are a few edge cases to settle. A very small negative sum can round up to exactly 1.0 when 1.0 is added. That gives a distance equal to `length`, which is a legal position: as a start it contributes an empty first segment, and as an end it reaches the end of the path. A window whose start is greater than its end, such as 0.8 to 0.2, has a negative difference, so it is not mistaken for a whole path and still draws 80 to 100 and 0 to 20. An empty window such as 0.3 to 0.3 stays empty.

The fields keep their names, types and defaults, so code that sets them needs no change. What a caller notices is limited to windows with a negative shifted end and to windows at least one path long. I also document `trimOffset` and `trimEnd`, since the accepted values are now a deliberate part of their meaning, and I correct the comments that describe the untrimmed case and the modulo.

A test should pin down the segments requested from a path of length 100. The offset of -0.25 should give 75 to 100 and 0 to 25, and the offset of -0.75 should give 25 to 75. The windows 0.25 to 1.25 and 0.0 to 1.5 should leave `visiblePath` as the same object as `fullPath`. It should also keep the existing case of 0.5 to 0.9 with offset 0.3, which gives roughly 80 to 100 and 0 to 20, and confirm that 0.3 to 0.3 draws nothing.

@@ -2,7 +2,8 @@
  * Holds one vector path's commands, paints, stroke geometry and trim window, and draws the path.
  * fullPath is built from dashes only on the first draw. After that, only the trimmed visiblePath
  * is rebuilt, and only when pendingTrim is set. visiblePath is the same object as fullPath when
- * nothing is trimmed; otherwise it is a separate path filled from measured segments. The stroke
+ * nothing is trimmed, which includes every trim window at least one path long; otherwise it is a
+ * separate path filled from measured segments. Trim positions outside 0..1 wrap round. The stroke
  * style is cached and rebuilt only when needsAnimationSize is set or no style exists yet.
  */
 package o
@@ -24,6 +25,11 @@
     @JvmField
     internal var trimPathEnd: PathPaint? = null
 
+    /**
+     * Shift of the trim window, as a fraction of the path length. Positive values move the window
+     * towards the end of the path and negative values towards its start. A window that is pushed
+     * over either end comes back in at the other one.
+     */
     @JvmField
     internal var trimOffset = 0.0f
 
@@ -54,6 +60,10 @@
     @JvmField
     internal var miter = 4.0f
 
+    /**
+     * End of the trim window, as a fraction of the path length. When it lies 1.0 or more after
+     * trimStart, the window covers the whole path and nothing is trimmed.
+     */
     @JvmField
     internal var trimEnd = 1.0f
 
@@ -80,9 +90,29 @@
         return measureProvider.value
     }
 
+    /**
+     * True when the trim window is at least one whole path long. This must be decided before the
+     * ends are wrapped: the ends of a window exactly one path long wrap to the same position, which
+     * cannot be told apart from an empty window.
+     */
+    private fun coversWholePath(): Boolean {
+        return trimEnd - trimStart >= 1.0f
+    }
+
+    /**
+     * Wraps a position, given as a fraction of the path length, onto the path. The remainder keeps
+     * the sign of the position, so a negative one is moved up by a whole path. A tiny negative
+     * remainder may round to 1.0, which is the end of the path and still a valid position.
+     */
+    private fun wrapPosition(position: Float): Float {
+        val remainder = position % 1.0f
+        return if (remainder < 0.0f) remainder + 1.0f else remainder
+    }
+
     private fun updatePath() {
-        // With no trim window, visiblePath simply shares fullPath, whatever trimOffset is.
-        if (trimStart == 0.0f && trimEnd == 1.0f) {
+        // With the whole path in the window, visiblePath simply shares fullPath, whatever
+        // trimOffset is.
+        if (coversWholePath()) {
             visiblePath = fullPath
             return
         }
@@ -97,17 +127,19 @@
         }
         measure().setPath(fullPath)
         val length = measure().length()
-        // The offset shifts the window and modulo wraps it. For example, with length 100,
-        // trimStart 0.5, trimEnd 0.9 and offset 0.3, start is 80 and end is about 20, so the
-        // wrapped branch below is taken.
-        val start = (trimStart + trimOffset) % 1.0f * length
-        val end = (trimEnd + trimOffset) % 1.0f * length
-        // A trimmed range that wraps past the end is drawn as two segments
+        // The offset shifts the window and wrapPosition wraps both ends. For example, with length
+        // 100, trimStart 0.5, trimEnd 0.9 and offset 0.3, start is 80 and end is about 20. With
+        // trimStart 0.0, trimEnd 0.5 and offset -0.25, start is 75 and end is 25. Both take the
+        // wrapped branch below.
+        val start = wrapPosition(trimStart + trimOffset) * length
+        val end = wrapPosition(trimEnd + trimOffset) * length
+        // A trimmed range that wraps past either end of the path is drawn as two segments
         if (start > end) {
             measure().getSegment(start, length, visiblePath)
             measure().getSegment(0.0f, end, visiblePath)
             return
         }
+        // Equal ends mean an empty window here, since whole-path windows have returned above.
         measure().getSegment(start, end, visiblePath)
     }
 
